The first registration step can forward values it never checked. The next button stores phone, code, password and inviter in shared fields. The check callback reads those fields whenever the server answers, and a later click overwrites them first, even one that fails validation or only asks for a code. Separately, nothing ties the typed number to the number a code was actually sent to, and that link is lost when the activity is recreated. The screen should check a code only for the number it was sent to, locally and across recreation. Whatever it passes on must be exactly what that click validated.

Today the screen keeps `phone`, `code`, `pwd` and `inviter` as instance fields. The comment above them says so plainly: they are set on each click and read by the check callback when the response arrives. The get-code case also writes `phone`. The next case writes all four at its very top, before any of the checks run. So each field always holds whatever the user typed at the last click that wrote it, whether or not that click passed validation.

That matters because the check callback builds the intent from those fields. Take a concrete sequence. The user types 13800000000, a received code and the password "abc123", and taps next, so a CheckValidationCode request goes out. Before it answers, the user shortens the password to "abc12" and taps next again. That second click assigns `pwd = "abc12"`, fails the length test and shows the toast, but the field keeps "abc12". When the first response arrives successful, RegisterInfoActivity receives "abc12", a password that this screen itself just rejected. A similar thing happens if the user edits the phone and taps get-code while the check is in flight. The `phone` field becomes the new number, and the extras then pair the new number with a code that was verified for the old one.

The second gap is that the screen has no idea where a code went. The get-code button validates the number and sends the request. On success it starts the countdown and shows the dialog, and then forgets the number. The next button sends whatever number is in the box as `username` together with the typed code. If someone requests a code for 13800000000, then corrects the box to 13900000000 and taps next, the request goes out for a number that never received anything. The server probably rejects it with its own message, but the user gets no hint that the fix is to request a new code. And the screen cannot tell whether a code was requested at all.

What I want is this. Every response handles exactly the values of the click that sent it. The screen remembers the number the last successful code request went to and refuses, locally, to check a code for any other number. That memory should survive the activity being recreated, since the typed texts in the EditTexts probably survive it too. Otherwise a rotation would make a perfectly good code unusable.

For the first part I replace the four fields with final locals in each case. The switch cases share one scope, so two cases cannot both declare `final String phone`. I give each case its own braces rather than renaming the variables or pulling both bodies out into methods. Braces keep the bodies where they are, keep the names the callback already uses, and leave the intent-building lines untouched, because `phone`, `pwd`, `code` and `inviter` now resolve to the captured locals. Anonymous classes here need the locals to be final, so I declare them that way.

I considered keeping the fields and only assigning them after validation passes. That would fix the "abc12" case but not the get-code click overwriting `phone`. It would also not fix two valid clicks in a row where the second response carries the first values or the reverse. A snapshot per click is the only thing that actually matches a response to its request. I also considered disabling the next button while a check is in flight. But the handler only shows an `onSuccess` hook here, so I have no reliable place to re-enable it after a network failure, and a stuck button is worse than the current behaviour.

For the second part I add a field `codeSentPhone`. The get-code success branch sets it to the final local `phone` of that click, right where it already starts the `ValidationCodeTimerCount` and rewrites the message. A failed request leaves it alone, so the number of an earlier successful request stays valid. That seems right, because that earlier code may still be usable.

On the next button I insert two checks right after the phone format check and before the code-empty check. If `codeSentPhone` is null, the toast says "请先获取验证码". If it differs from the trimmed phone, the toast says "手机号已更改，请重新获取验证码". Both stop before any request is built. I put them after the phone checks so an empty or malformed number still gets its own, more specific message first. I put them before the code check because asking for a code is the useful hint when none was requested. The ordering comment in that case gets a sentence describing this, so it stays accurate.

To survive recreation I add `onSaveInstanceState`, which puts `codeSentPhone` into the bundle under a private constant key, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches the "no code sent yet" state. `putString` accepts null, so saving before any code was sent is harmless. The countdown itself is not carried over. That is the same as today, and the server probably throttles resends anyway.

The header comment of the file describes the flow. It needs to mention that the get-code button remembers the number and that next refuses to continue without a code for the typed number. The get-code success comment needs the same addition, and the comment above the old fields goes away with them.

Worked examples under the new lines: with no code requested, valid phone 13800000000, code 1234 and password abc123, tapping next now shows "请先获取验证码" and sends nothing. Today it sends CheckValidationCode with username 13800000000. After a successful request for 13800000000, typing " 13800000000 " with spaces still passes, since both sides are trimmed. Changing the box to 13900000000 gives the changed-number toast. In the "abc12" sequence from earlier, the first response now carries "abc123", the password its own click validated.

There are edge cases worth naming. Two get-code requests for different numbers in flight at once leave `codeSentPhone` at whichever succeeds last. That is acceptable, because the server probably honours only the latest code anyway. The inviter remains unchecked and may be empty, and the password is still passed as typed, spaces included. The `intent` field and the extras keys "phone", "password", "code" and "inviter" stay the same, so RegisterInfoActivity receives the same shape of data. The request parameters and `ValidationCodeType.DriverRegister` are not touched, so nothing changes on the server side.

The existing test opens the activity with a null intent, and that keeps working, because `onCreate` only reads the bundle when it is present. New cases should pin down four things. Next without a prior code request shows the "request first" toast and posts nothing. After a stubbed successful GenerateValidationCode for one number, next with another number shows the changed-number toast. Recreating the activity after a successful request still lets next proceed for that number. And a failing second click does not alter the extras of an earlier in-flight check.

@@ -1,10 +1,11 @@
 /*
  * Collects the first step of registration: phone, verification code, password and an optional
  * inviter. The get-code button validates the phone and asks the server for a DriverRegister code,
- * starting a countdown on the button when the request succeeds. The next button validates the
- * fields and has the server check the code. When the check passes, it passes phone, password, code
- * and inviter as extras to RegisterInfoActivity. That screen gets the raw values, and nothing is
- * returned from it to this one.
+ * starting a countdown on the button when the request succeeds and remembering the number the code
+ * went to. The next button validates the fields, refuses to go on unless a code was sent to the
+ * number now typed, and has the server check the code. When the check passes, it passes the phone,
+ * password, code and inviter of that same click as extras to RegisterInfoActivity. That screen gets
+ * the raw values, and nothing is returned from it to this one.
  */
 package com.talterel.jiayou.ui.activities.login;
 
@@ -47,15 +48,14 @@
     private EditText codeEditText;
     private EditText pwdEditText;
     private EditText inviterEdittext;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
     private Intent intent;
     /**
-     * These are set on each click and read by the check callback when the response arrives, so the
-     * extras carry the values of the latest click.
+     * The number that the last successful code request went to, or null while no code has been
+     * sent from this screen. The next button only asks the server to check a code for this
+     * number. It is saved with the instance state so that recreating the activity keeps it.
      */
-    private String phone;
-    private String code;
-    private String pwd;
-    private String inviter;
+    private String codeSentPhone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,12 +64,21 @@
         App.getInstance().addActivity(this);
         mContext = this;
         initView();
+        if (savedInstanceState != null)
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
     }
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText("注册");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts survive recreation, so the number the code went to has to as well.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
     }
 
     private void initView() {
@@ -87,10 +96,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.register_get_code:
+            case R.id.register_get_code: {
                 // The code request checks the phone with the regex ^1\d{10}$ (eleven digits
                 // starting with 1), while the next button uses Utils.isPhoneNum instead.
-                phone = phoneEditText.getText().toString().trim();
+                // Each case reads the fields into its own locals, so a response handles the
+                // values of the click that sent it and not those of a later click.
+                final String phone = phoneEditText.getText().toString().trim();
                 if (Utils.isEmpty(phone))
                     ToastUtils.showShort(mContext, "手机号不能为空");
                 else if (!Pattern.matches("^1\\d{10}$",phone))
@@ -107,12 +118,16 @@
                         public void onSuccess(ResponseModel<String> response) {
                             if (response.isSuccess()) {
                                 // Only a successful request starts a 60 * 1000 = 60000 ms
-                                // countdown with 1000 ms ticks on the get-code button, and
-                                // replaces the message so the dialog reports the send.
+                                // countdown with 1000 ms ticks on the get-code button, records
+                                // the number the code went to, and replaces the message so the
+                                // dialog reports the send.
                                 LogUtil.d(TAG, response.toString());
                                 //开始验证码计时
                                 new ValidationCodeTimerCount(60 * 1000, 1000, getCode).start();
                                 response.setMessage("验证码发送成功");
+                                // A failed request leaves the number of an earlier successful
+                                // request in place.
+                                codeSentPhone = phone;
                             }
                             // The dialog is shown for both outcomes; a failed request keeps the
                             // server's message.
@@ -121,20 +136,27 @@
                     });
                 }
                 break;
-            case R.id.register_next:
-                phone = phoneEditText.getText().toString().trim();
-                code = codeEditText.getText().toString().trim();
+            }
+            case R.id.register_next: {
+                final String phone = phoneEditText.getText().toString().trim();
+                final String code = codeEditText.getText().toString().trim();
                 // Phone and code are trimmed, but the password and inviter are kept as typed.
                 // Spaces in the password therefore count toward its length and are passed on.
-                pwd = pwdEditText.getText().toString();
-                inviter = inviterEdittext.getText().toString();
+                final String pwd = pwdEditText.getText().toString();
+                final String inviter = inviterEdittext.getText().toString();
                 // Checks run in order and the first failure shows a toast. The length test comes
                 // before Utils.isPwd, so a 5-character password is rejected whatever isPwd would
-                // say. The inviter is never checked and may be empty.
+                // say. The inviter is never checked and may be empty. A code must have been sent
+                // to the number now typed: with no successful request yet, or after the number
+                // was changed, a toast asks for a code and nothing goes to the server.
                 if (Utils.isEmpty(phone))
                     ToastUtils.showShort(mContext, "手机号不能为空");
                 else if (!Utils.isPhoneNum(phone))
                     ToastUtils.showShort(mContext, "请输入正确的手机号");
+                else if (codeSentPhone == null)
+                    ToastUtils.showShort(mContext, "请先获取验证码");
+                else if (!codeSentPhone.equals(phone))
+                    ToastUtils.showShort(mContext, "手机号已更改，请重新获取验证码");
                 else if (Utils.isEmpty(code))
                     ToastUtils.showShort(mContext, "验证码不能为空");
                 else if (Utils.isEmpty(pwd))
@@ -168,6 +190,7 @@
                     });
                 }
                 break;
+            }
         }
     }
 }
